In an expandable card, a long title can push the expand icon out of the title row. The icon column currently takes only the width the title leaves over, so a title that fills the row (a long string, a narrow screen or large text) leaves the icon with no width. It then becomes invisible and cannot be tapped. The icon must always keep its own size at the end of the row, and the title should wrap in the remaining space. Short titles should look the same as today.

The title row is a horizontal layout that fills the card width through fillElement. It holds two children: the title text from h6.b, which has no modifier (its modifier slot is left to the default mask), and a column holding the rotating icon button. That column gets a LayoutWeightElement with weight 1.0 and fill set to true. The existing comment states the intent plainly: the icon column gets "the row width left after the title".

That arrangement is backwards for this card. A row probably measures its unweighted children first and hands the leftover width to the weighted ones. The title is unweighted, so it is measured against the whole row. A title wider than the row wraps to exactly the row width and uses all of it. The weighted icon column then gets zero width, and because fill is true it is forced to that width. The icon button inside, sized 30 through iconModifier and possibly rotated, is squeezed to nothing. The card body stays clickable, but the icon's own ToggleLambda with id 2 has no area to receive taps, and the rotation hint for the expanded state disappears.

The fix is to swap which child carries the weight. The title gets weightElement as its modifier. The icon column is built on the plain modifier, so it wraps its content. The icon is then measured first and keeps its size, and the title gets the rest of the row and wraps inside it. Because the weight is created with fill true, the title still stretches across all of the leftover width. For short titles, that keeps the icon pinned at the row's end, where the End alignment of the icon column placed it before. The visual result for short titles should be the same.

I considered capping the title with a line limit and ellipsis instead, passing a maxLines value the way the description does. That hides text and still does not guarantee the icon any width, because a single unbroken line can still fill the row. Moving the weight solves the measuring order itself, so I prefer it.

Moving the weight onto the title means h6.b now receives a real modifier as its second argument. The default mask passed last is 65498, which has bit 1 set, so the modifier is treated as defaulted. I clear that bit and pass 65496, or the weight would be ignored. The other bits stay as they are: text, colour and font weight remain supplied, and style is still passed explicitly. The weight computation with its positive check and clamp has to run before the title call now, so I move it above h6.b unchanged. It is pure arithmetic with no composer calls, so the group structure the composer sees does not change. The icon column's measure policy, alignment and the grouping calls around it stay as they are. Only its content modifier changes, from weightElement to modifier.

Some comments become false and need rewording. The one on the weight says it gives the icon column the leftover width. The one on the title call doesn't mention the new modifier. The header describing the card should also say how the title row divides its width.

Take a row 300 wide. Today, with a title whose natural single-line width is 400, the title wraps to 300, the icon column gets 0 and the icon vanishes. With the new lines, the icon column is measured first at the icon button's width (about 30 from its size modifier). The title gets the remaining width, roughly 270, and wraps there, with the icon visible at the right. With a title of width 100, today the title takes 100 and the icon column takes 200, with the icon placed at its end. With the new lines, the title stretches over everything except the icon's width and the icon sits at the same right edge.

A test should compose the card with a title far longer than the card width. It should then assert that the icon button node has a non-zero width, lies inside the card bounds and still toggles contentState when clicked. It should also check that for a short title the icon's right edge matches the row's right edge, as before.

@@ -1,7 +1,9 @@
 /*
  * Draws one expandable information card: a clickable outer column holding a full-width image, then
  * a padded text column. The text column holds a title row with a rotating expand icon, a
- * description, and an animated action button. The expanded flag lives in contentState, and both
+ * description, and an animated action button. The title takes the row width left after the icon,
+ * so a long title wraps instead of squeezing the icon out. The expanded flag lives in contentState,
+ * and both
  * the card click and the icon click route through ToggleLambda instances built from it. Every call
  * reads the flag through p4.g_2.r to pick the icon angle, the description line limit and whether
  * the button is visible. expandedState feeds the title text and the icon content, while
@@ -235,14 +237,10 @@
             d0 titleStyle = ((k6) composerImpl.l(localTypography)).f;
             b2.m_2 fontWeight = b2.m_2.m;
             l3_2 colorState = this.expandedState;
-            // The title takes its colour argument from expandedState's current value and is drawn
-            // with the m font weight over the f style of the typography read from l6.a.
-            h6.b(title, null, ((a1.s_2) colorState.getValue()).a, 0L, null, fontWeight, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, titleStyle, composerImpl, 196608, 0, 65498);
             float weight = 1.0F;
             // The weight is the constant 1.0, so the positive check never throws and the clamp
-            // keeps 1.0. The resulting LayoutWeightElement gives the icon column the row width
-            // left after the title.
+            // keeps 1.0. The resulting LayoutWeightElement goes on the title, so the title gets the
+            // row width left after the icon column and wraps instead of pushing the icon out.
             if ((1.0F > 0.0 ? 1 : 0) == 0) {
                 String errorMessage = new StringBuilder("invalid weight ").append(1.0F)
                         .append("; must be greater than zero").toString().toString();
@@ -250,15 +248,21 @@
             }
             float clampedWeight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
             LayoutWeightElement weightElement = new LayoutWeightElement(clampedWeight, true);
-
-            // Column holding the expand icon button
+            // The title takes its colour argument from expandedState's current value and is drawn
+            // with the m font weight over the f style of the typography read from l6.a. Its
+            // modifier is the weight element, so bit 1 is cleared from the default mask.
+            h6.b(title, weightElement, ((a1.s_2) colorState.getValue()).a, 0L, null, fontWeight, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, titleStyle, composerImpl, 196608, 0, 65496);
+
+            // Column holding the expand icon button, unweighted so it keeps its own size and is
+            // measured before the weighted title
             u0.d_2 iconAlignment = p1.e_2.y_3;
             composerImpl.T(-483455358);
             h0_2 iconColumnMeasure = w_2.a(verticalArrangement, iconAlignment, composerImpl);
             composerImpl.T(-1323940314);
             int iconColumnKeyHash = composerImpl.P;
             q1_2 iconColumnLocals = composerImpl.o();
-            q0.b_2 iconColumnContent = androidx.compose.ui.layout.a_2.i(weightElement);
+            q0.b_2 iconColumnContent = androidx.compose.ui.layout.a_2.i(modifier);
             if (!validApplier) {
                 m_2.S0();
                 throw null;
